The search box forgets every text as soon as it is submitted. Once the field is empty, someone who wants to repeat or compare earlier searches on the same screen has to type each one again in full.

Let a screen choose how many recent searches the box offers while its field is focused and empty, newest first, without repeats or blank entries. Picking one should search for it immediately. The list need only last as long as the view, and clearing the field from code must not open it. Screens that don't ask for this must behave as they do today.

The box hands its text over in two places: the `mSearch` click handler and the `IME_ACTION_SEARCH` branch of the editor action listener. Both read `binding.mInput.text.toString()`, pass it to `listener?.onSearchTextResponse` and hide the keyboard. Neither keeps the string. Once the field is cleared, the submitted text is gone from the view, and the only way to run that search again is to retype it.

This view is a good place to remember searches because it reports only on demand. Each string that reaches the listener is one the user has finished and deliberately sent, so no half-typed prefixes need filtering out. A box that reported on every keystroke would first need a rule for what counts as a search. Here the moment of submission already answers that, and the view owns both the field and that moment.

I want this to be opt-in through a public property, `recentLimit`, which defaults to 0. `SelectPoiActivity` uses this view and installs a `SearchClickView.Listener` through `setListener`. It should keep receiving exactly the calls it receives now, so the `Listener` interface stays as it is. With a limit of 0 nothing is ever stored, and a list with no entries is never opened. An XML attribute would also be convenient, but that needs a resource change as well, and a Kotlin property is enough for a screen to turn the feature on.

The two submission paths currently repeat the same two statements. A third path, picking a remembered text, would repeat them again, and each copy would also have to record the text. I therefore move the work into one private function, `submitSearch`. It reads the text, records it, closes the list, calls the listener and then hides the keyboard, so the listener still runs before the keyboard is hidden. The `ClickUtils.isNotFast()` check stays in the button handler and the keyboard action stays ungated, because neither of those behaviours is in question.

For display I choose the platform's `ListPopupWindow`, anchored to `mInput`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Adding rows to the view's own layout would change its height on every screen and would need a second file. A non-modal popup leaves focus in the field, so the user can ignore the suggestions and keep typing. The adapter can also be the only store: it supports `remove`, `insert` and `count`, so there is no second list to keep in step with it.

Recording follows three rules. Blank text is skipped, because an empty row is useless to pick, although an empty field is still sent to the listener as "". A text that is already present is removed before it is inserted at position 0, so a repeated search moves to the top instead of appearing twice. Entries beyond `recentLimit` are then dropped from the end. Texts are stored exactly as submitted, without trimming, so picking one sends the listener the same string as before.

Take a limit of 3 and the submissions "park", "bank", "hotel", "park" and "cafe". Under the present lines the listener gets five calls and the view retains none of the five strings after the field is cleared. Under the new lines the listener gets the same five calls in the same order. The second "park" turns the list into "park", "hotel", "bank", and "cafe" then pushes "bank" out, which leaves "cafe", "park", "hotel". Clearing the focused field with the clear button offers those three, and picking "hotel" puts it in the field and calls `onSearchTextResponse("hotel")`.

Whether the list is open should depend on state, not on which event came last. `updateRecentPopup` shows it when the view is attached, `mInput` has focus, the field is empty and the adapter has entries, and it dismisses it otherwise. It runs from `afterTextChanged`, from the focus listener and from a click on the field. The click matters because a touch outside a non-modal popup closes it, and without the click handler a user who still has focus would have no direct way to reopen it.

`cleatInput` needs separate treatment. It sets the text to null, which triggers `afterTextChanged`, and focus may well still be in the field after a search. Without extra care, a screen that resets the box from code would make a list appear that nobody asked for. I dismiss the popup right after the text is cleared there. Its comment says that it clears like `mClearInput`, so that comment has to mention the new difference.

A popup is a window of its own, which brings lifecycle concerns. Showing one for a view that is not attached can throw, hence the `isAttachedToWindow` condition. Leaving one open when the view goes away leaks the window, so `onDetachedFromWindow` dismisses it. Changing `recentLimit` also dismisses it before trimming, so an open list is never left showing zero rows. Negative limits are coerced to 0, because the trimming loop could never get the count below zero.

There are two limits I accept. The entries live in the view, so they vanish when the screen is recreated; keeping them longer would raise questions of storage and privacy that a widget should not settle by itself. The popup also does not take focus, so the Back key probably goes to the keyboard or the screen first instead of closing the list. Typing, moving focus or touching elsewhere does close it.

A test should first pin down the default: with `recentLimit` untouched, button and keyboard submissions reach the listener as before, including "" for an empty field, and no popup ever shows. With a limit of 3, it should check the order from the example, that blank text adds no row, and that picking a row calls the listener exactly once. It should also check that `cleatInput` on a focused field leaves the list closed, and that lowering the limit to 0 forgets every entry.

@@ -1,7 +1,9 @@
 /*
  * A search box that reports its text only on demand: the mSearch button and the keyboard's search
  * action both pass the current input to Listener.onSearchTextResponse and hide the keyboard. A
- * separate clear button, shown only while the input has text, empties the field.
+ * separate clear button, shown only while the input has text, empties the field. A screen that sets
+ * recentLimit also gets a list of recent searches under the focused, empty field; picking one
+ * submits it again.
  */
 package com.zhouwei.app.views
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +30,20 @@
 ) : ConstraintLayout(myContext, attrs, defStyleAttr) {
 
     private lateinit var binding: LayoutClickSearchBinding
+
+    /**
+     * How many submitted texts are offered again; 0 turns the list off.
+     */
+    var recentLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            recentPopup.dismiss()
+            trimRecentTexts()
+        }
+
+    // Holds the submitted texts themselves, newest first.
+    private val recentAdapter = ArrayAdapter<String>(myContext, android.R.layout.simple_list_item_1)
+    private val recentPopup = ListPopupWindow(myContext)
 
     /**
      * The renamed setter avoids a JVM signature clash with setListener below.
@@ -57,9 +75,7 @@
 
         binding.mSearch.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                // Empty input is still sent as ""; no trimming or length check happens here.
-                listener?.onSearchTextResponse(binding.mInput.text.toString())
-                KeyboardUtils.hideSoftInput(binding.mInput)
+                submitSearch()
             }
         }
 
@@ -76,13 +92,25 @@
                 // Until the first text change, the clear button keeps whatever visibility the
                 // layout gives it.
                 binding.mClearInput.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
+                updateRecentPopup()
             }
         })
 
+        recentPopup.anchorView = binding.mInput
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { text ->
+                binding.mInput.setText(text)
+                binding.mInput.setSelection(text.length)
+                submitSearch()
+            }
+        }
+        binding.mInput.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        binding.mInput.setOnClickListener { updateRecentPopup() }
+
         binding.mInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.onSearchTextResponse(binding.mInput.text.toString())
-                KeyboardUtils.hideSoftInput(binding.mInput)
+                submitSearch()
                 true
             } else {
                 false
@@ -97,10 +125,47 @@
 
     /**
      * Clears like mClearInput but without the ClickUtils gate; the resulting text change hides the
-     * clear button.
+     * clear button. Unlike mClearInput it never leaves the recent searches open.
      */
     fun cleatInput() {
         binding.mInput.setText(null)
+        recentPopup.dismiss()
+    }
+
+    private fun submitSearch() {
+        // Empty input is still sent as ""; no trimming or length check happens here.
+        val text = binding.mInput.text.toString()
+        rememberText(text)
+        recentPopup.dismiss()
+        listener?.onSearchTextResponse(text)
+        KeyboardUtils.hideSoftInput(binding.mInput)
+    }
+
+    private fun rememberText(text: String) {
+        if (recentLimit == 0 || text.isBlank()) return
+        recentAdapter.remove(text)
+        recentAdapter.insert(text, 0)
+        trimRecentTexts()
+    }
+
+    private fun trimRecentTexts() {
+        while (recentAdapter.count > recentLimit) {
+            recentAdapter.remove(recentAdapter.getItem(recentAdapter.count - 1))
+        }
+    }
+
+    private fun updateRecentPopup() {
+        val isIdle = binding.mInput.hasFocus() && binding.mInput.text.isNullOrEmpty()
+        if (isAttachedToWindow && isIdle && !recentAdapter.isEmpty) {
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        recentPopup.dismiss()
+        super.onDetachedFromWindow()
     }
 
 }
